The mail tests only ever send an alarm report together with a photo. Nothing checks that a report sent without any photo still goes out with just the N42 file attached. Cover that case, because a user can probably send a report without taking a picture.

sendAndWait takes no parameters and always passes listOf(photo.path) to sendN42File. Every test that mails through this helper therefore sends one photo, and a call with an empty photo list cannot be expressed. If sendN42File failed on an empty list, or attached something that was not passed to it, no test built on this helper would notice.

I prefer to give sendAndWait a photos parameter whose default is listOf(photo.path). A second helper would have to repeat the polling loop and its ten-second deadline, and calling sendN42File directly from a test would need the same waiting code. With the default, a plain sendAndWait() call still passes the same single path, so existing calls keep their meaning and need no change. The recipients, the "<N42/>" content and the note stay fixed, because this case does not need to vary them.

At present, sendAndWait() sends the path of door.jpg, and there is no way to ask for anything else. Afterwards, sendAndWait() still sends that path, while sendAndWait(photos = listOf()) hands sendN42File an empty list. For the second call, the new test expects true from the callback and exactly one recorded mail, whose attachment names are the set containing only 1A2B-12.n42.

Comparing the whole key set matters more than looking up the report alone, since a lookup would still pass if an extra attachment came along. The photo file is written for every test instance, so it sits in the cache folder even when its path is not passed, and the set comparison also shows that it is not picked up from there. I also check the content of the report, so that an empty attachment under the right name fails. The stand-in has to be stopped in a finally block, so that a failed assertion does not leave it running. sendN42File probably just loops over the paths, but that still has to be checked by running the test.

@@ -49,10 +49,11 @@
     /**
      * Polls instead of blocking because the result arrives through a callback; each round idles
      * the main looper so work posted there can run. Null means no answer came within ten seconds.
+     * The photos are the paths handed to sendN42File, by default the one written for the test.
      */
-    private fun sendAndWait(): Boolean? {
+    private fun sendAndWait(photos: List<String> = listOf(photo.path)): Boolean? {
         var result: Boolean? = null
-        sendN42File(listOf("ops@example.com"), PrdAllInfo(), alarm, "<N42/>", "Door left open", listOf(photo.path)) { result = it }
+        sendN42File(listOf("ops@example.com"), PrdAllInfo(), alarm, "<N42/>", "Door left open", photos) { result = it }
         val deadline = System.currentTimeMillis() + 10_000
         while (result == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
@@ -86,6 +87,23 @@
         assertEquals(alarm.toSmsContent(context) + "\n\nDoor left open", mail.content)
         assertEquals("<N42/>", String(mail.attachments.getValue("1A2B-12.n42")))
         assertEquals(listOf<Byte>(1, 2, 3), mail.attachments.getValue("door.jpg").toList())
+    }
+
+    @Test
+    fun n42ReportWithoutPhotosIsMailedAsTheOnlyAttachment() {
+        val standIn = SendGridStandIn.start(context)
+        try {
+            assertTrue(configureSendGrid(context, "sender@example.com", "Field team"))
+            assertEquals(true, sendAndWait(photos = listOf()))
+        } finally {
+            standIn.stop()
+        }
+
+        // door.jpg still lies in the cache folder, so the key set also shows that a photo which
+        // was not passed is not attached.
+        val mail = standIn.mails.single()
+        assertEquals(setOf("1A2B-12.n42"), mail.attachments.keys)
+        assertEquals("<N42/>", String(mail.attachments.getValue("1A2B-12.n42")))
     }
 
     @Test
